The share-screen tests cover each button once, but the rating panel is only checked along one path per rating. Nothing pins down what the screen looks like before any rating is chosen, what happens when a user changes their mind from one rating to another, or what the excellent tab's store result does to the help panel. Sharing twice, dialogs closing after a choice, and back starting nothing are also unchecked. These gaps should be covered so that changes to the panel's state handling are caught. The rating checks should also be shorter to read.

Each test opens the screen through open and clicks views, then reads state through Robolectric shadows. The rating assertions are long. Every icon check spells out shadowOf(share.findViewById(...).getBackground()).getCreatedFromResId(), every label colour check casts to TextView and reads getCurrentTextColor, and every panel check calls findViewById(...).getVisibility(). That is repeated across two tests, and I am about to add two more that need the same reads. So the first step is three small static helpers beside nextView: iconOf, colourOf and visibilityOf, each taking the activity and a view id. They read the same values the long forms read, so rewriting the existing assertions through them tightens nothing and loosens nothing. They only make the new cases readable.

The biggest gap is the panel's starting state. ratingPanelMarksTheChoiceAndItsTabSendsFeedback says that choosing bad "shows the bad tab in place of the instructions". It also says that once feedBack is stored, later opens show the more-apps panel at once. Nobody checks the other side: a fresh open with no stored preference. Robolectric resets application state between test methods, so a new test starts with feedBack unset, and getBoolean("feedBack", false) gives false. From what the existing tests show, the screen should then show lay_helpFeedback and hide moreAppAd_rel. It should show lay_instructions, and none of lay_UseBad, lay_UseGood or lay_UseExcellent should be visible. Opening alone should also start no activity. That last point is worth pinning, because adsServeNothing already shows that the ad step starts nothing on share, and the same should hold at creation.

The second gap is switching ratings. The good/excellent test checks that choosing excellent after good resets good's icon and hides good's tab. Bad is only ever chosen first and alone, so the reverse direction from bad is unchecked. A new test chooses bad, then good. It expects img_g on good_2, the good label green and the bad label white, lay_UseBad gone, lay_UseGood visible, and the instructions still gone. The colour pairing follows the same rule the bad test already asserts: the chosen label goes green and the other goes white.

In that same test I also want to state that choosing a rating is not itself feedback. The existing test stores feedBack only after clicking lay_TabBad, and the request for result is read only after the tab click. After just two choices, getNextStartedActivity and getNextStartedActivityForResult should both be null, and feedBack should still be false. If a later change made the choice itself write the preference, the help panel would vanish for users who never sent anything. This test would then catch it.

I do not assert the bad icon returning to a plain drawable. The only bad resource the tests name is bad_2, and I do not want to rest a check on a resource id the suite has never used. The green-to-white swap on txt_b already shows that bad has been unmarked.

The third gap is the excellent tab. Today the test checks only the request code 2299 and ACTION_VIEW. I add that its data string ends with "details?id=com.torrolin.braces". That is the same suffix the share test demands of the shared text, and it holds for either form of store link. I prefer this to comparing against the full rate-us page, because the excellent tab may well use a different scheme for the same listing. The suffix check names the package without tying the test to one link form.

Beyond that, the rating test shows that a cancelled result for request 2299 closes lay_helpFeedback and shows moreAppAd_rel. The excellent tab starts its intent under that same code. So delivering a result for store.intent should probably close the panel the same way. The activity's result handling is keyed on the request code as far as the tests reveal, but that still has to be checked against the activity. I use RESULT_OK here rather than RESULT_CANCELED so the two tests together cover both result codes.

While in the good/excellent test, I also check that choosing good turns txt_g green. That mirrors the bad check and costs one line.

The dialog flow has a small hole too. After press(rate, BUTTON_POSITIVE) the test checks the store intent but not that the rate dialog went away. After yes on the suggestions dialog it checks the mail but not that the dialog closed. The last block already asserts that the final dialog is no longer showing after two noes, so checking the same for the yes paths is consistent. press calls Flow.idle after each click, and the dismissal an AlertDialog button posts should have run by then. So assertFalse(rate.isShowing()) and assertFalse(suggestions.isShowing()) belong right after those presses.

For back, the test checks RESULT_OK and isFinishing. I add that back starts nothing, so a stray navigation added there would be caught. I also extend the comment to say so.

Sharing is tested once. A user who shares to one app and comes back to share to another presses the button twice. Each press should start its own chooser whose send intent carries the same content Uri, with nothing else started in between. To keep that readable I add a sharedStream helper. It clicks btn_share, takes the next started activity, checks it is a chooser wrapping ACTION_SEND, asserts nothing else was started, and returns the EXTRA_STREAM Uri. The new test calls it twice and compares the two Uris. It then checks that the screen is not finishing, since home and back are the buttons that finish.

Take a concrete case. Under the present lines, a fresh open followed by clicks on lay_bad and lay_good_Hide is never exercised. With the new case, the expected state is iconOf(share, R.id.img_g) equal to R.drawable.good_2, colourOf on txt_g equal to getColor(R.color.green), visibilityOf on lay_UseBad equal to View.GONE, and feedBack still false. For the excellent tab, the present test passes for any ACTION_VIEW intent under code 2299. With the new checks, a data string of ".../details?id=com.torrolin.braces" passes, and an intent with no data fails on the suffix check.

The file header comment still holds. The tests still click buttons and dialog buttons and read intents, messages, preferences, drawables and visibilities from shadows. The new fresh-open test relies on Robolectric's per-test reset, which the header's note about feedBack carrying over within one test does not contradict. No production name changes, no import is needed, since TextView, View, Uri and ShadowActivity are already imported, and every existing assertion keeps its expected value.

@@ -76,6 +76,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /** The drawable resource a view's background was created from, as the rating icons set it. */
+    private static int iconOf(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static int colourOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Presses share, checks that exactly one chooser around a send intent was started, and
+     * returns the stream that send intent carries.
+     */
+    private static Uri sharedStream(Activity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -102,12 +129,27 @@
     }
 
     @Test
+    public void everyShareStartsItsOwnChooserOnTheSameStream() throws Exception {
+        ShareImageActivity share = open();
+        // Sharing to one app and coming back to share to another starts a fresh chooser each
+        // time, and both carry the same saved picture.
+        Uri first = sharedStream(share);
+        Uri second = sharedStream(share);
+        assertNotNull(first);
+        assertEquals(first, second);
+        // Sharing leaves the screen open; only home and back finish it.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void rateUsYesOpensTheStoreNoAsksForSuggestions() throws Exception {
         ShareImageActivity share = open();
         share.findViewById(R.id.btn_rate).performClick();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // Yes on the rate dialog opens this package's store page.
         press(rate, DialogInterface.BUTTON_POSITIVE);
+        // The choice closes the rate dialog.
+        assertFalse(rate.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.torrolin.braces",
                 nextView(share).getDataString());
 
@@ -118,6 +160,7 @@
         AlertDialog suggestions = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(share.getString(R.string.sugg_msg), shadowOf(suggestions).getMessage().toString());
         press(suggestions, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(suggestions.isShowing());
         Intent mail = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith(share.getString(R.string.email_id) + "?cc=&subject="));
@@ -147,10 +190,11 @@
         assertTrue(share.isFinishing());
 
         // A fresh screen is needed for back, since home finished the previous one. Back sets
-        // RESULT_OK and finishes.
+        // RESULT_OK and finishes without starting anything.
         share = open();
         share.findViewById(R.id.btn_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
     }
 
@@ -161,12 +205,12 @@
         // bad label green and the good label white, and shows the bad tab in place of the
         // instructions.
         share.findViewById(R.id.lay_bad).performClick();
-        assertEquals(R.drawable.bad_2, shadowOf(share.findViewById(R.id.img_b).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.good, shadowOf(share.findViewById(R.id.img_g).getBackground()).getCreatedFromResId());
-        assertEquals(share.getColor(R.color.green), ((TextView) share.findViewById(R.id.txt_b)).getCurrentTextColor());
-        assertEquals(share.getColor(R.color.white), ((TextView) share.findViewById(R.id.txt_g)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.lay_UseBad).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.lay_instructions).getVisibility());
+        assertEquals(R.drawable.bad_2, iconOf(share, R.id.img_b));
+        assertEquals(R.drawable.good, iconOf(share, R.id.img_g));
+        assertEquals(share.getColor(R.color.green), colourOf(share, R.id.txt_b));
+        assertEquals(share.getColor(R.color.white), colourOf(share, R.id.txt_g));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.lay_UseBad));
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_instructions));
 
         // The tab stores feedBack as true in the default preferences and starts a mail for a
         // result with code 2299.
@@ -178,12 +222,12 @@
 
         // Even a cancelled mail result closes the help panel and shows the more-apps panel.
         shadowOf(share).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, share.findViewById(R.id.lay_helpFeedback).getVisibility());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.moreAppAd_rel).getVisibility());
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_helpFeedback));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.moreAppAd_rel));
         // later opens show the more-apps panel at once
         share = open();
-        assertEquals(View.GONE, share.findViewById(R.id.lay_helpFeedback).getVisibility());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.moreAppAd_rel).getVisibility());
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_helpFeedback));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.moreAppAd_rel));
     }
 
     @Test
@@ -192,23 +236,69 @@
         // Good marks its own icon and shows its own tab, and that tab also starts for a result
         // with code 2299.
         share.findViewById(R.id.lay_good_Hide).performClick();
-        assertEquals(R.drawable.good_2, shadowOf(share.findViewById(R.id.img_g).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.lay_UseGood).getVisibility());
+        assertEquals(R.drawable.good_2, iconOf(share, R.id.img_g));
+        assertEquals(share.getColor(R.color.green), colourOf(share, R.id.txt_g));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.lay_UseGood));
         share.findViewById(R.id.lay_TabGood).performClick();
         assertEquals(2299, shadowOf(share).getNextStartedActivityForResult().requestCode);
 
         // Choosing excellent resets good to its plain icon and hides good's tab, so only the
         // chosen rating's tab shows.
         share.findViewById(R.id.lay_excellent).performClick();
-        assertEquals(R.drawable.excellent_2, shadowOf(share.findViewById(R.id.img_e).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.good, shadowOf(share.findViewById(R.id.img_g).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, share.findViewById(R.id.lay_UseGood).getVisibility());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.lay_UseExcellent).getVisibility());
+        assertEquals(R.drawable.excellent_2, iconOf(share, R.id.img_e));
+        assertEquals(R.drawable.good, iconOf(share, R.id.img_g));
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_UseGood));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.lay_UseExcellent));
         // The excellent tab starts a view intent for a result under the same code 2299.
         share.findViewById(R.id.lay_TabExcelent).performClick();
         ShadowActivity.IntentForResult store = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(2299, store.requestCode);
         assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
+        // It opens this package's store listing.
+        assertTrue(store.intent.getDataString().endsWith("details?id=com.torrolin.braces"));
+
+        // Coming back from the store closes the help panel and shows the more-apps panel, as the
+        // mail result does.
+        shadowOf(share).receiveResult(store.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_helpFeedback));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.moreAppAd_rel));
+    }
+
+    @Test
+    public void beforeAnyRatingTheHelpPanelShowsTheInstructionsAndNoTab() throws Exception {
+        ShareImageActivity share = open();
+        // With no feedBack stored yet, the help panel shows in place of the more-apps panel.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("feedBack", false));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.lay_helpFeedback));
+        assertEquals(View.GONE, visibilityOf(share, R.id.moreAppAd_rel));
+        // Nothing is chosen yet, so the instructions show and no rating's tab does.
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.lay_instructions));
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_UseBad));
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_UseGood));
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_UseExcellent));
+        // Opening the screen alone starts nothing.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromBadToGoodMovesTheMarkAndTheTab() throws Exception {
+        ShareImageActivity share = open();
+        share.findViewById(R.id.lay_bad).performClick();
+        share.findViewById(R.id.lay_good_Hide).performClick();
+        // Good now carries the mark and the green label, and bad's label goes back to white.
+        assertEquals(R.drawable.good_2, iconOf(share, R.id.img_g));
+        assertEquals(share.getColor(R.color.green), colourOf(share, R.id.txt_g));
+        assertEquals(share.getColor(R.color.white), colourOf(share, R.id.txt_b));
+        // Only good's tab shows, still in place of the instructions.
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_UseBad));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.lay_UseGood));
+        assertEquals(View.GONE, visibilityOf(share, R.id.lay_instructions));
+        // Choosing a rating is not feedback: nothing starts and feedBack stays unset until a tab
+        // is pressed.
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("feedBack", false));
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.lay_helpFeedback));
     }
 
     @Test
